When playback reaches a timed lyric line that has no visible text, such as an instrumental break, the floating overlay goes blank and looks broken or switched off. Show the song name during those stretches, as already happens before the first line.

In lyric mode 0 with lyrics loaded, updateLyric asks for the index at the current position and, when that index changes, pushes a text to the window. The only case that gets the song name there is index -1. For every other index the line's text goes out exactly as it is, so a line that is empty or holds only spaces replaces the previous words with nothing and stays until the index moves again. Lyric files probably use such timed empty lines to mark breaks, so this can last a good while.

The song name is the natural filler, because the same method already uses it for index -1, for other modes and while lyrics are not loaded. Holding the previous line on screen would be the other option, but it would suggest that those words are still being sung. I prefer one consistent fallback. The choice of text moves into a small private helper beside updateLyric, which keeps the index check readable. The comment above updateLyric also has to mention the new case, since it currently names only index -1.

Take a song named "Harbour" whose line 4 has the text "". Today reaching index 4 sends "" to the window; with the change it sends "Harbour". A line of three spaces goes the same way. A line reading " hello " is still sent with its spaces intact, because trimming serves only the test. A null text, should a line ever carry one, also becomes the song name instead of being handed to the window.

The index is still recorded before the text is set, so ticks inside a blank line cost nothing extra, and the next sung line replaces the name as soon as its index is reached. A very short blank line will briefly flash the name, which I accept. A test should pin down index -1, an empty line, a whitespace-only line, and a sung line directly after a blank one.

@@ -64,8 +64,8 @@
     /**
      * Acts only while the overlay is attached and a song is known. In mode 0 with lyrics loaded,
      * the view is rewritten only when the line index changes, so progress ticks inside one line
-     * cost nothing; index -1 shows the song name. Any other mode, or lyrics not yet loaded, shows
-     * the song name.
+     * cost nothing; index -1 or a line without visible text shows the song name. Any other mode,
+     * or lyrics not yet loaded, shows the song name.
      */
     private void updateLyric(int offset) {
         if (window.isAttached() && song != null) {
@@ -73,13 +73,26 @@
                 int index = lyrics.getIndexAt(offset);
                 if (lyrics.getCurrentIndex() != index) {
                     lyrics.setCurrentIndex(index);
-                    String text = index != -1 ? lyrics.getLine(index).getText() : song.getName();
-                    window.setText(text);
+                    window.setText(getDisplayText(index));
                 }
             } else {
                 window.setText(song.getName());
             }
         }
+    }
+
+    /**
+     * Picks the text for a line index of the loaded lyrics. Blank timed lines, as found in
+     * instrumental breaks, fall back to the song name so the overlay never looks empty.
+     */
+    private String getDisplayText(int index) {
+        if (index != -1) {
+            String text = lyrics.getLine(index).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return song.getName();
     }
 
     /**
